Switching between a normal plate and a new-energy plate always blanks every cell, even though the text the user already typed is still held and returned as the plate number. Callers should be able to change the plate type and keep the typed characters in the cells, so the display matches the held number.

Today `setPlateType` resets `plateChars` to 7 or 8 empty strings and pushes that list with `setNewData`. It never touches `plateNumber`. So after a switch the cells are all blank, but `getPlateNumber` still returns whatever was typed before. Callers call `setPlateType(InputPlateAdapter.PLATE_TYPE_NEW)` when the user picks the other plate kind. The input field behind the cells probably keeps its text, so the screen shows an empty row while the held number is non-empty and `isFilled` reports false. The only way to get the text back into the cells is to call `setPlateNumber` again from the caller.

I could make `setPlateType` always re-spread `plateNumber`. That would silently change what current callers get. Instead I keep the one-argument method exactly as it is and have it delegate to a new two-argument overload with `keepInput` set to false. With `keepInput` true, the overload rebuilds the cells at the new size and then runs the stored `plateNumber` through `setPlateNumber`. That reuses the existing spreading and truncation logic rather than duplicating it. `setPlateNumber` already ends with `setNewData`, so the clear path keeps its own `setNewData` call and the keep path does not need one.

Take an example where the user typed "AB12345C" while the type is normal. The 7 cells show "A" to "5". Switching to the new-energy type today gives 8 blank cells, `getPlateNumber()` still returns "AB12345C", and `isFilled()` is false. With `keepInput` true, the 8 cells show all eight characters and `isFilled()` is true. Going the other way with "AB1234" typed, the keep path gives 7 cells holding "A" to "4" plus one blank, so `isFilled()` stays false.

The clear path leaves `plateNumber` untouched, just as before, so nothing changes for existing callers. The header comment says `setPlateType` clears the cells, so it needs a short mention of the new option. A test should pin down that `setPlateType(type)` still blanks all cells, and that `setPlateType(type, true)` refills them from the held text, including truncation when the new row is shorter.

@@ -1,6 +1,7 @@
 /*
  * Shows a car plate being typed as a row of one-character cells. setPlateType fixes the cell count
- * and clears the cells, setPlateNumber spreads the typed text across them, and isFilled checks
+ * and clears the cells (or, with keepInput, spreads the text already typed across the new cells),
+ * setPlateNumber spreads the typed text across them, and isFilled checks
  * that no cell is blank. All three work on the same plateChars list, which becomes the adapter
  * data, so setPlateType has to run before text is spread into cells.
  */
@@ -49,6 +50,14 @@
     }
 
     public void setPlateType(int plateType) {
+        setPlateType(plateType, false);
+    }
+
+    /**
+     * Changes the cell count. With keepInput the text typed so far is spread across the new
+     * cells again; otherwise the cells are cleared.
+     */
+    public void setPlateType(int plateType, boolean keepInput) {
         this.plateType = plateType;
         // Any value other than PLATE_TYPE_NORMAL gives 8 cells.
         int plateSize = plateType == PLATE_TYPE_NORMAL ? 7 : 8;
@@ -56,7 +65,11 @@
         for (int i = 0; i < plateSize; i++) {
             plateChars.add("");
         }
-        setNewData(plateChars);
+        if (keepInput) {
+            setPlateNumber(plateNumber);
+        } else {
+            setNewData(plateChars);
+        }
     }
 
     public String getPlateNumber() {
